The dialog opened by showChoseDialog01 and the one opened by showEditShopDialog both ask for a name, but neither can be given the name that is already in use. The user cannot correct one character without typing the whole name again. Let a caller supply the current name, so that the field opens with it and the cursor is at the end. When a current name was supplied, agreeing without altering it should have the same effect as the close button, because there is nothing to save. Calls that supply no name must behave exactly as they do now.

Both methods inflate a layout with an EditText under R.id.et, and both hand its contents to clickEditOk. Neither takes a parameter for the text that the field should start with. The only inputs are the context, the outside-touch flag and the callback, so even a caller that knows the present name has no way to pass it in. A user who wants to turn "Drinks" into "Drink" has to type five characters instead of deleting one.

The need is clearest in showEditShopDialog. Its comment says that it is identical in behaviour to showAddShopDialog apart from the layout. That suits adding, where no earlier name exists, but it is awkward for editing. showChoseDialog01 has the same gap with its edit_name_dialoga layout. I leave showAddShopDialog alone, since a new entry has no current name to show.

A caller could work around this by finding the EditText in the returned Dialog and setting its text. That would make each caller depend on the view id inside the layout, and the click listener would still not know what the starting text was. An optional currentName argument keeps the job here. I put it last with a default of null, so the existing positional calls still compile. UserSettingActivity and StoreClassifyActivity call these two methods with three arguments, and they keep today's result until they pass a name.

Filling the field brings a new question. Today an immediate tap on the agree button in showEditShopDialog meets the empty check, shows the toast and leaves the dialog open. With a prefilled field the same tap passes that check and would send the old name to clickEditOk, which probably makes the caller save something that has not changed. So I treat an unaltered name as closing. In showChoseDialog01 that means clickCancel, because its close button already reports that. In showEditShopDialog it means a plain dismiss, because the close button there does not use the callback.

Both dialogs need the same filling step, so it goes into one private function, fillCurrentName. It returns null and leaves the field untouched when there is no name. Otherwise it sets the text, moves the cursor to the end and returns the text that the field then holds. The listeners compare against that returned value. With no current name the value is null, a String from the field is never equal to null, and so clickEditOk runs as before.

I take the returned text and the cursor position from the EditText rather than from currentName. setText runs the field's input filters, and a maxLength in the layout would shorten a long name. If a limit of 10 met a name of 12 characters, calling setSelection(12) on a field holding 10 characters would throw an IndexOutOfBoundsException. Comparing with the original 12 characters would also make an untouched field look changed. Whether either layout sets such a limit still has to be checked, but reading the field back is right in both cases.

Take showEditShopDialog for a category called "Drinks". Under the present lines the caller cannot pass that name, and tapping btn_ok at once shows "分类名不能为空" and returns. Under the new lines, passing "Drinks" opens the field with that text and the cursor at position 6. One backspace followed by btn_ok dismisses the dialog and calls clickEditOk("Drink"). Tapping btn_ok straight away dismisses it and calls nothing. Clearing the field and tapping btn_ok still shows the toast, because the empty check runs before the comparison.

For showChoseDialog01 with the current name "Ann", agreeing at once dismisses the dialog and calls clickCancel, while typing one more letter to make "Anna" calls clickEditOk("Anna"). Clearing the field calls clickEditOk(""), since this dialog has no empty check and I do not add one. An empty string as the current name counts as a supplied name, so agreeing with the field still empty reports clickCancel. If the argument is left out, the same action still reports clickEditOk("").

The comments on both methods need to follow. The one on showEditShopDialog would become false, because layout is no longer the only difference from showAddShopDialog. The one on showChoseDialog01 has to say when the agree button reports clickCancel. Neither callback interface gains a method, so existing implementations are unaffected.

A test should pin down four things for each dialog: the starting text and cursor position, the result for an altered name, the result for an unaltered name, and the unchanged behaviour when no name is passed. For showEditShopDialog it should also confirm that a cleared field keeps the dialog open. A case with an InputFilter on the field is worth adding for fillCurrentName, since that is where a simpler version would throw.

@@ -101,11 +101,15 @@
      * Takes an OnEditDialogClickCallback: the close button reports clickCancel and the agree
      * button reports clickEditOk with the EditText contents, which may be an empty string because
      * nothing checks it. With a null callback both buttons only dismiss.
+     *
+     * When currentName is given, the field opens with it, and agreeing without changing it reports
+     * clickCancel, as the close button does.
      */
     fun showChoseDialog01(
             context: Context?,
             isCanceledOnTouchOutside: Boolean,
-            onChoseDialogClickCallback: OnEditDialogClickCallback?
+            onChoseDialogClickCallback: OnEditDialogClickCallback?,
+            currentName: String? = null
     ): Dialog {
         val dialog = Dialog(context!!, R.style.MyProgressDialog)
         dialog.setContentView(R.layout.edit_name_dialoga)
@@ -113,6 +117,8 @@
         val bt_agree = dialog.findViewById(R.id.bt_agree) as Button
         val bt_close = dialog.findViewById(R.id.bt_close) as Button
         val et1 = dialog.findViewById(R.id.et) as EditText
+        // Null when no current name was given, so no input can match it in the agree click below.
+        val initialName = fillCurrentName(et1, currentName)
         bt_close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Dismiss runs before the callback, so the dialog is already closing when the
@@ -129,7 +135,13 @@
             override fun onClick(view: View) {
                 if (onChoseDialogClickCallback != null) {
                     dialog.dismiss()
-                    onChoseDialogClickCallback.clickEditOk(et1.text.toString())
+                    val name = et1.text.toString()
+                    // An unchanged name leaves nothing to save, so it counts as cancelling.
+                    if (name == initialName) {
+                        onChoseDialogClickCallback.clickCancel()
+                    } else {
+                        onChoseDialogClickCallback.clickEditOk(name)
+                    }
                 } else {
                     dialog.dismiss()
                 }
@@ -579,13 +591,17 @@
     }
 
     /**
-     * Identical in behaviour to showAddShopDialog, with the same empty-name toast; only the layout
-     * differs.
+     * Without currentName this behaves like showAddShopDialog, with the same empty-name toast; only
+     * the layout differs.
+     *
+     * When currentName is given, the field opens with it, and pressing OK without changing it only
+     * dismisses, as the close button does.
      */
     fun showEditShopDialog(
             context: Context?,
             isCanceledOnTouchOutside: Boolean,
-            onEditDialogClickCallback: OnEditDialogClickCallback
+            onEditDialogClickCallback: OnEditDialogClickCallback,
+            currentName: String? = null
     ): Dialog {
         val dialog = Dialog(context!!, R.style.MyProgressDialog)
         dialog.setContentView(R.layout.edit_shop_dialoga)
@@ -593,6 +609,8 @@
         val iv_ok = dialog.findViewById(R.id.btn_ok) as TextView
         val iv_close = dialog.findViewById(R.id.iv_close) as TextView
         val et_pw = dialog.findViewById(R.id.et) as EditText
+        // Null when no current name was given, so no input can match it in the OK click below.
+        val initialName = fillCurrentName(et_pw, currentName)
         iv_ok.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (et_pw.text.length == 0) {
@@ -600,7 +618,11 @@
                     return
                 }
                 dialog.dismiss()
-                onEditDialogClickCallback.clickEditOk(et_pw.text.toString())
+                val name = et_pw.text.toString()
+                // An unchanged name leaves nothing to save, so the callback is not called.
+                if (name != initialName) {
+                    onEditDialogClickCallback.clickEditOk(name)
+                }
             }
         })
         iv_close.setOnClickListener(object : View.OnClickListener {
@@ -830,6 +852,21 @@
     }
 
     /**
+     * Puts currentName into editText, moves the cursor to the end and returns the text the field
+     * then holds. With a null currentName the field is left alone and the result is null.
+     */
+    private fun fillCurrentName(editText: EditText, currentName: String?): String? {
+        if (currentName == null) {
+            return null
+        }
+        editText.setText(currentName)
+        // An input filter such as maxLength can shorten the name, so the cursor position and the
+        // returned text are read back from the field instead of taken from currentName.
+        editText.setSelection(editText.text.length)
+        return editText.text.toString()
+    }
+
+    /**
      * 获得状态栏的高度
      */
     fun getStatusBarHeight(context: Context): Int {
